The ladder's standings can't be fully trusted. The rank column always counts 1, 2, 3… by row position, so two coaches on exactly the same score show different places, as if one were ahead. The two sort rules subtract scores and cast the result to int, which can blur close totals and produce an inconsistent order. Users who are level appear in whatever order the data happened to arrive.

Level users should share a place, marked as shared (for example "=2."), and the next place should skip accordingly. Close scores should order exactly. In total-points mode, equal totals should fall back to head-to-head points, mirroring the existing rule the other way round. Users who are still level should always appear in the same, alphabetical, order. This matters because the ladder is the screen people use to compare teams.

Today `refreshLadder` picks one of two anonymous comparators depending on `mMode` and sorts `mUsers` in place. Total mode returns `(int) (rhs.getTotalScore() - lhs.getTotalScore())`. Head-to-head mode returns `rhs.getPoints() - lhs.getPoints()` and falls back to the total difference, cast the same way. Afterwards the adapter labels each row `(position + 1) + ". "`, and a comment there admits that equal scores still get different ranks. That comment describes the problem I want to remove rather than a property anyone wants.

The cast is the first weakness. A cast to int on a subtraction would be pointless if `getTotalScore` returned an int, so it is probably a long or a floating value. If totals carry fractions, 95.5 against 95.0 gives `(int) (95.0 - 95.5)`, which is `(int) -0.5`, which is 0. The comparator calls the two users equal, and the stable sort leaves them in whatever order `UsersHandler` produced.

Worse, the comparator is then not transitive. Take 1.0, 1.5 and 2.0. Neighbours differ by 0.5 and compare as equal, but the ends differ by 1.0 and do not. Java's object sort can reject a comparator like that outright. If the type is a long, the subtraction can overflow the int instead. Either way the fix is the same: compare without subtracting.

I will route every numeric comparison through a small `compareDescending(double, double)` that returns `Double.compare(rhs, lhs)`. Taking doubles means it accepts whatever `getTotalScore` and `getPoints` actually return, whether int, long, float or double. The 95.5 against 95.0 case then comes out as -1 for the 95.5 user, which puts them first.

The second weakness is ranks by position. With totals 120, 95, 95 and 80, the ladder shows 1, 2, 3 and 4 today. Sports ladders normally use competition ranking, which gives 1, 2, 2 and 4, and the shared places should be visibly marked.

I will keep two arrays beside `mUsers`: `mRanks` for the standing of each row and `mTied` to flag rows that share theirs. A `computeRanks` pass fills them once after each sort. It walks the sorted array, and when a row compares level with the one above, it copies that row's rank and flags both rows as tied; otherwise the rank is `i + 1`. For the example this gives 1, 2, 2 and 4, with the two middle rows flagged. The adapter then prints "=2. " for tied rows and the usual "1. " otherwise.

I considered computing the rank inside `getView` by scanning upwards from the current position. I decided against it. It repeats work on every scroll, and it spreads the definition of "level" across the adapter. Building the arrays in `refreshLadder` keeps them in step with `mUsers` at every point where the adapter is notified. That covers `onCreate`, the spinner's `onItemSelected` and the fetcher's `onSuccess`, which replaces `mUsers` and then calls `refreshLadder`.

"Level" has to mean the same thing in the rank pass and in the sort. Otherwise a row could be flagged tied with a neighbour the sort considered different. So I will pull the ranking rules into one static `compareStanding(lhs, rhs, mode)`. The sort and `computeRanks` both use it.

In head-to-head mode it keeps the existing rule: points first, then total. In total mode it adds the mirror fallback to points, because two users level on total but apart on head-to-head points are not really level. It compares only values the points column displays in one mode or the other, so the rule stays easy to explain.

I will not add a team-name or id fallback to `compareStanding`. If I did, nobody would ever be tied, and the shared ranks would never appear.

Order within a shared place still needs to be deterministic. Otherwise tied rows can swap places between fetches just because the handler's collection iterates differently. A named `LadderComparator` will wrap `compareStanding` and break remaining ties by team name, ignoring case. This replaces the two anonymous comparators. The team name is used only for display order and never feeds into the ranks.

`getTeamName` probably returns a String, but all I know for certain is that it goes into `setText`. So `compareNames` will take CharSequence and compare `toString()` values. It will also sort a missing name after present ones rather than throwing.

There are edge cases to check. An empty ladder leaves both arrays at length zero, and the adapter's `getCount` already reports zero. A single user gets rank 1 and no flag. A ladder where everyone is level shows "=1. " on every row, sorted by name. `mMode` only ever holds 0 or 1 from the spinner. Treating anything other than `MODE_H2H` as total in `compareStanding` matches how total has always been the starting mode. The row text for points still only branches on the two constants, so that part is untouched.

Other things must stay in step. The points column, `getItem`, `getItemId` and the click into TeamActivity with the "user_id" long extra are unchanged, and rows still map to ids by position. Comments need updating where they become false: the class header, the onCreate note that the first draw is "ranked", the `onSuccess` note, which should mention re-ranking, and the one on `rank.setText`. `MainActivity` only constructs the fragment, so nothing outside this class sees a difference beyond what is on screen.

A test should pin down several cases. Totals 120, 95, 95, 80 in total mode should give ranks 1, 2, 2, 4, with rows 2 and 3 flagged as tied. Two head-to-head users on 6 points with totals 120 and 95 should not tie. Totals of 95.5 and 95.0 should order the 95.5 user first whatever the input order. Tied teams "beta" and "Alpha" should come out as Alpha then beta. Finally, switching mode should rebuild the ranks so that row labels match the new order.

@@ -1,6 +1,7 @@
 /*
  * Shows a ladder of users ranked by total score or by head-to-head points, chosen with a spinner.
- * onCreate copies UsersHandler's users into an array, sorts it and attaches the list adapter. Each
+ * onCreate copies UsersHandler's users into an array, sorts and ranks it and attaches the list
+ * adapter. Users level on every ranking value share a standing, shown as "=2." for example. Each
  * onResume requests the "ladder" path; each returned user is put into UsersHandler, then onSuccess
  * copies the users again and re-sorts. The spinner listener, the fetcher and the row adapter all
  * share mUsers and mMode. Tapping a row opens TeamActivity with that user's id.
@@ -35,6 +36,15 @@
 	 * it by index.
 	 */
 	private User[] mUsers;
+	/**
+	 * Standing of each row in mUsers, rebuilt on every sort. Users level on every ranking value
+	 * share the same standing, and the next standing skips past them (1, 2, 2, 4).
+	 */
+	private int[] mRanks;
+	/**
+	 * Whether each row in mUsers shares its standing with at least one other row.
+	 */
+	private boolean[] mTied;
 	private Spinner mModeSpinner;
 	/**
 	 * Set straight from the spinner position, so the order of MODES must match the MODE_ values.
@@ -53,7 +63,8 @@
 		mAdapter = new LadderAdapter();
 		mMode = MODE_TOTAL;
 		
-		// Sorting happens before the adapter is attached, so the first draw is already ranked.
+		// Sorting and ranking happen before the adapter is attached, so the first draw is already
+		// ranked.
 		refreshLadder();
 		
 		setListAdapter(mAdapter);
@@ -87,37 +98,80 @@
 	
 	private void refreshLadder() {
 		
-		if (mMode == MODE_TOTAL) {
-			Arrays.sort(mUsers, new Comparator<User>() {
-
-				@Override
-				public int compare(User lhs, User rhs) {
-					// Descending order: lhs 120 and rhs 95 give 95 - 120 = -25, so the 120 user
-					// comes first.
-					return (int) (rhs.getTotalScore() - lhs.getTotalScore());
-				}
-				
-			});
-		} else if (mMode == MODE_H2H) {
-			Arrays.sort(mUsers, new Comparator<User>() {
-
-				@Override
-				public int compare(User lhs, User rhs) {
-					// Higher points rank first; equal points, such as 6 and 6, fall back to the
-					// higher total score.
-					int diff = rhs.getPoints() - lhs.getPoints();
-					
-					if (diff == 0)
-						diff = (int) (rhs.getTotalScore() - lhs.getTotalScore());
-					
-					return diff;
-				}
-				
-			});
-		}
-		
-		// Rows are rebuilt from the re-sorted array, including after a mode change.
+		// The comparator keeps the mode it was built with, so a mode change simply sorts again
+		// with a new one.
+		Arrays.sort(mUsers, new LadderComparator(mMode));
+		
+		computeRanks();
+		
+		// Rows are rebuilt from the re-sorted array and its ranks, including after a mode change.
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills mRanks and mTied from the sorted mUsers using competition ranking: a user level with
+	 * the one above takes the same standing, and the user after a group of n level users drops n
+	 * places. With totals 120, 95, 95 and 80 the standings are 1, 2, 2 and 4.
+	 */
+	private void computeRanks() {
+		mRanks = new int[mUsers.length];
+		mTied = new boolean[mUsers.length];
+		
+		for (int i = 0; i < mUsers.length; i++) {
+			if (i > 0 && compareStanding(mUsers[i - 1], mUsers[i], mMode) == 0) {
+				mRanks[i] = mRanks[i - 1];
+				mTied[i] = true;
+				mTied[i - 1] = true;
+			} else {
+				mRanks[i] = i + 1;
+			}
+		}
+	}
+	
+	/**
+	 * Compares two users on the values that decide their standing in the given mode, ignoring
+	 * the team name. A negative result means lhs stands higher; zero means they share a standing.
+	 */
+	private static int compareStanding(User lhs, User rhs, int mode) {
+		int diff;
+		
+		if (mode == MODE_H2H) {
+			// Higher points rank first; equal points, such as 6 and 6, fall back to the
+			// higher total score.
+			diff = compareDescending(lhs.getPoints(), rhs.getPoints());
+			
+			if (diff == 0)
+				diff = compareDescending(lhs.getTotalScore(), rhs.getTotalScore());
+		} else {
+			// Higher total ranks first; equal totals fall back to the higher head to head points.
+			diff = compareDescending(lhs.getTotalScore(), rhs.getTotalScore());
+			
+			if (diff == 0)
+				diff = compareDescending(lhs.getPoints(), rhs.getPoints());
+		}
+		
+		return diff;
+	}
+	
+	/**
+	 * Orders larger values first without subtracting, so a fractional difference is never
+	 * truncated to a tie and large values cannot overflow. lhs 120 and rhs 95 give -1, so the
+	 * 120 user comes first.
+	 */
+	private static int compareDescending(double lhs, double rhs) {
+		return Double.compare(rhs, lhs);
+	}
+	
+	/**
+	 * Alphabetical, ignoring case; a missing name sorts after any present one.
+	 */
+	private static int compareNames(CharSequence lhs, CharSequence rhs) {
+		if (lhs == null)
+			return rhs == null ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		
+		return lhs.toString().compareToIgnoreCase(rhs.toString());
 	}
 	
 	@Override
@@ -201,8 +255,8 @@
 			TextView coach = (TextView) v.findViewById(R.id.ladder_coach);
 			TextView points = (TextView) v.findViewById(R.id.ladder_points);
 			
-			// Rank comes from list position, so users with equal scores still get different ranks.
-			rank.setText((position + 1) + ". ");
+			// Users level on every ranking value share a standing, marked with "=" as in "=2. ".
+			rank.setText((mTied[position] ? "=" : "") + mRanks[position] + ". ");
 			teamName.setText(user.getTeamName());
 			coach.setText(user.getName());
 			
@@ -239,6 +293,30 @@
 		
 	}
 	
+	/**
+	 * Sorts users by their standing in one mode, then by team name so that users sharing a
+	 * standing always appear in the same order.
+	 */
+	private static final class LadderComparator implements Comparator<User> {
+		
+		private final int mSortMode;
+		
+		LadderComparator(int mode) {
+			mSortMode = mode;
+		}
+
+		@Override
+		public int compare(User lhs, User rhs) {
+			int diff = compareStanding(lhs, rhs, mSortMode);
+			
+			if (diff == 0)
+				diff = compareNames(lhs.getTeamName(), rhs.getTeamName());
+			
+			return diff;
+		}
+		
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
@@ -259,7 +337,7 @@
 		@Override
 		public void onSuccess() {
 			// Reads every user known to UsersHandler, not just those in this response, and
-			// re-sorts for the current mode.
+			// re-sorts and re-ranks for the current mode.
 			mUsers = UsersHandler.get().getUsers().toArray(new User[0]);
 			refreshLadder();
 		}
